Every time a nasheed row is bound, the adapter starts a new network fetch of the signed-in user. Scrolling, or filtering through setFilteredList, therefore fires one database read per row that appears, even though the user record is only needed when someone opens a row's more menu. A tap that arrives before that fetch returns is silently ignored.

Binding should only do the cheap display work. The user should be loaded when the more menu is actually requested, and the menu should open once the user is available. A menu must never open for a row that has since been rebound to another nasheed.

Right now onBindViewHolder fills in the image, title and subtitle and copies the nasheed, context and list into the holder. It then calls holder.getUser(). That method reads the authenticated user's uid and asks FirebaseUserManager for the DBUser, and the callback only assigns dbUser. Binding is the hottest path in a RecyclerView, since it runs for every row that scrolls into view. Each of those binds starts a remote read whose result is used by nothing except the more button.

Take a horizontal row backed by twenty nasheeds. Scrolling to the end and back binds well over twenty times, and each bind starts a fetch. A filter that calls setFilteredList also rebinds every visible row, so every change of the filter launches one fetch per visible cell. Under the new lines, the same scroll or filter starts no fetch at all. A single tap on the more button starts exactly one.

The comment at the bind site states the price of the current design: "the more button does nothing until it returns." So besides the wasted reads, a quick tap on a freshly bound row is dropped without any feedback. Both problems share one cause. The fetch is tied to binding when it belongs to the click.

I want the more button to start the fetch itself and build the popup in the callback. The existing listener body already does all the popup work and begins with the dbUser null check. I can wrap that body in a Runnable and hand it to getUser. The listener then reads moreButton.setOnClickListener(view -> getUser(nasheed, () -> { ... })). The popup code keeps its indentation and logic, and only the closing line becomes "}));". Inside the nested lambda, the anchor view, popupMenu and the RevenueCat callback all still resolve the same way.

I also considered a different route: keep one fetch per holder and skip it when dbUser is already set. That would still fetch on the first bind of every holder. It would also leave the popup working on a record that may be long out of date after likes and downloads made elsewhere. Fetching on tap costs one read per deliberate user action, which is negligible, and the menu reads whatever FirebaseUserManager returns at that moment.

Moving the work to tap time adds one hazard. The fetch is asynchronous, and while it runs the holder can be recycled and rebound to another nasheed. The popup code reads the holder's nasheed field, so a late callback would offer "Like" for a different track than the one tapped. To prevent this, getUser takes the nasheed bound at tap time, which is evaluated inside the click lambda. It runs onLoaded only if the holder's nasheed is still that same object. Otherwise it still stores dbUser but shows nothing. That is the right outcome, because the row the user tapped no longer exists in that holder.

The callback also has to build and show a PopupMenu, which has to happen on the main thread. FirebaseUserManager probably delivers on the main thread already, since the Firebase listeners it likely wraps default to that. That still has to be checked, and I do not want the popup to depend on it. So the assignment and the Runnable are wrapped in itemView.post, which is plain View API and guarantees UI-thread execution. If the returned user is null, the existing "if (dbUser == null) return;" at the top of the popup body still prevents a crash. As before, no popup appears in that case.

There are a few other edge cases. Two quick taps now start two fetches and may open two popups, one after the other. Before, two taps after the fetch returned also opened two popups, so I leave that as it is. I do not add an in-flight flag because I cannot be sure the user callback fires on failure, and a stuck flag would disable the button for good. Row taps that open NasheedPlayerActivity never touched dbUser, so they are unaffected. The adapter's constructor and setFilteredList keep their signatures, so every activity that builds this adapter compiles and behaves as before, minus the background reads.

Several comments become false and need mending. The file header says onBindViewHolder "starts an asynchronous user fetch". The bind-site comment describes the per-bind fetch. The dbUser javadoc says it is filled by getUser without saying when. The getUser javadoc says "the fetch that returns last decides what the popup sees". That now needs to say the method runs on tap, posts to the main thread and skips rebound rows. I also add a short comment above the listener explaining why it fetches first.

For tests, a Robolectric or instrumented test should first bind a handful of rows without tapping and assert that FirebaseUserManager.getUser is never called. It should then tap the more button on one row and assert exactly one call. With a fake manager that holds the callback, the test should rebind the holder to a different nasheed before completing the callback and assert that no popup is shown. When completed without a rebind, the popup should show "Liked" or "Like" according to whether likedNasheeds contains the tapped id.

@@ -1,9 +1,11 @@
 /*
  * Displays nasheeds in horizontal_cell rows. Tapping a row opens NasheedPlayerActivity with the
  * whole list, and the more button opens a popup for liking, saving to a playlist and downloading.
- * onBindViewHolder copies the nasheed, the context and the adapter's current list into the holder
- * and starts an asynchronous user fetch. The holder's click listeners are set once in its
- * constructor and read those fields when clicked, so they act on the latest bind. The like and
+ * onBindViewHolder only copies the nasheed, the context and the adapter's current list into the
+ * holder; no user is fetched while binding. The signed-in user is fetched asynchronously when the
+ * more button is tapped, and the popup is built once it returns. The holder's click listeners are
+ * set once in its constructor and read those fields when clicked, so they act on the latest bind.
+ * The like and
  * download choices change the cached DBUser's id lists first, then call NasheedsUserManager or
  * NasheedDownloadManager with that user.
  */
@@ -97,8 +99,8 @@
             // The holder keeps the full list so the player is started with every nasheed of this
             // list, not only the tapped one.
             holder.allNasheeds = nasheeds;
-            // The user is fetched on every bind; the more button does nothing until it returns.
-            holder.getUser();
+            // No user fetch happens here: binding runs for every row that scrolls into view,
+            // while the user is only needed by the more button, which fetches it on tap.
         }
     }
 
@@ -109,8 +111,10 @@
         TextView subtitle;
         ImageView moreButton;
         /**
-         * Signed-in user's record, filled in asynchronously by getUser and null until that fetch
-         * returns. The like and download entries read and change its id lists.
+         * Signed-in user's record, filled in asynchronously by getUser when the more button is
+         * tapped and null until the first such fetch returns. Each tap fetches it again, so the
+         * popup reads the latest record FirebaseUserManager returns. The like and download entries
+         * read and change its id lists.
          */
         DBUser dbUser;
         Nasheed nasheed;
@@ -140,7 +144,10 @@
             });
 
 
-            moreButton.setOnClickListener(view -> {
+            // The user is fetched on each tap rather than on each bind, and the popup is built
+            // once it returns. The nasheed bound at tap time is passed along so that no popup is
+            // opened for a row that was rebound in the meantime.
+            moreButton.setOnClickListener(view -> getUser(nasheed, () -> {
                 // Without a user there are no liked or downloaded ids to read, so no popup is
                 // built.
                 if (dbUser == null) return;
@@ -222,21 +229,26 @@
                 });
 
                 popupMenu.show();
-            });
+            }));
 
         }
 
 
         /**
-         * Reads the signed-in user's uid and asks FirebaseUserManager for the matching DBUser.
-         * Each callback overwrites dbUser, so the fetch that returns last decides what the popup
-         * sees.
+         * Reads the signed-in user's uid and asks FirebaseUserManager for the matching DBUser. It
+         * is called when the more button is tapped, not on bind. The result is stored in dbUser
+         * and onLoaded then runs on the main thread, since it builds the popup. If the holder has
+         * been rebound to another nasheed by the time the user returns, onLoaded is skipped,
+         * because the popup would otherwise act on the new row's nasheed.
          */
-        private void getUser(){
+        private void getUser(Nasheed requestedNasheed, Runnable onLoaded){
             AuthDataResultModel currentUser = AuthenticationManager.getInstance().getAuthenticatedUser();
-            FirebaseUserManager.getInstance().getUser(currentUser.uid, returnedUser -> {
+            FirebaseUserManager.getInstance().getUser(currentUser.uid, returnedUser -> itemView.post(() -> {
                 dbUser = returnedUser;
-            });
+                if (requestedNasheed == nasheed) {
+                    onLoaded.run();
+                }
+            }));
         }
     }
 
